On the profile screen the invite code can be copied with its copy button, but the user's ID, shown in the header as "ID:" followed by the number, cannot be copied at all. Users often have to give this ID to customer service or to another member, and today they must retype it by hand. Tapping the ID should copy just the ID number, without the "ID:" label, and show the same "copied" toast the invite code shows. Copying the invite code must keep working exactly as it does now.

Today the fragment handles copying in one place only: the `code_copy` case of `onViewClicked`. Inside a try block it gets the `ClipboardManager` from `mContext`, puts `String.valueOf(myInfo.getData().getCode())` on the clipboard with the label "Label", and shows the toast "已复制到剪切板". Any exception, including the one thrown when `myInfo` or its data is still null, is only printed. `mine_id` is a `@BindView` field that `setViewData` fills with "ID:" plus `getId()`, but it is not in the `@OnClick` list, so tapping it does nothing. The gap is simply that the second identifier a user is likely to pass on has no copy path.

The feature is small: register `R.id.mine_id` with the existing `@OnClick` annotation and give it a case in the switch. I could paste a second copy of the clipboard block into the new case. That would leave two try blocks that differ in one expression, and any later change to the toast or the label would have to be made twice. Instead I move the clipboard work into one private helper, `copyProfileValue(boolean inviteCode)`, that picks the value and does the copy. Both cases then become one-line calls.

The value has to be read inside the helper's try block, not passed in as an already-built string. If the caller did `myInfo.getData().getCode()` itself, a tap before any data has arrived would throw a NullPointerException outside the try, and the click would crash. Today that case is silently swallowed. Passing a flag and reading the field inside the guarded block keeps the present behaviour for `code_copy` character for character: same label, same toast text, same printStackTrace on failure, same absence of a toast when data is missing. The ID path gets identical behaviour for free. I keep "Label" as the clip label for both values; it is not shown to the user, and changing it is not part of this task.

For the ID I copy `String.valueOf(myInfo.getData().getId())`, not the view's text. The view carries the "ID:" prefix, which the person receiving the ID would have to delete. Reading from `myInfo` also means the copied value is always the one from the last code-200 answer or from the constructor bean, the same source `setViewData` uses to render the view, so the two cannot drift apart.

An example with an ID of 10023: `setViewData` shows "ID:10023". Under the present lines a tap on it has no handler and nothing happens. Under the new lines the tap copies "10023" and shows the toast. With an invite code of "AB12", tapping the copy button copies "AB12" and shows the same toast before and after the change. When the fragment was created through `new MineFragment(null)` and the first fetch has not yet answered, both taps hit a null `myInfo`. The exception is printed, there is no toast, and the clipboard is untouched, just as `code_copy` behaves today.

One thing still has to be checked in the layout. If `mine_id` sits inside the `mine_info` container, which probably forms the header row, the ID's own listener will now take the tap that used to bubble up and open `MineUserInfoActivity`. That is the intended trade-off for the ID text itself, and the rest of the header still opens the profile screen. Because the binding class is generated from the annotations, adding the id to `@OnClick` is enough to wire the listener. No other call site changes, and `MainActivity` still constructs the fragment the same way.

The comment that sat inside the `code_copy` case, about exceptions only being printed, moves onto the helper. That is now where the behaviour lives, and it covers both values. The new case carries a short comment saying the bare ID is copied without the prefix, so nobody later "fixes" it by copying the view's text.

A test should pin three things. A tap on the ID after `setViewData` puts only the numeric ID on the clipboard and shows the toast. A tap on the copy button still puts the invite code there. A tap on either before any data exists neither crashes nor shows a toast.

@@ -270,7 +270,8 @@
 }
     @OnClick({ R.id.all_order, R.id.today_promote, R.id.today_fugou, R.id.bao_fen, R.id.mine_vip, R.id.wait_pay,
             R.id.wait_send, R.id.wait_receive, R.id.wait_take, R.id.order_completed, R.id.become_vip, R.id.mine_info, R.id.setting,
-            R.id.address_manange, R.id.to_income_detail, R.id.prize_pool, R.id.mine_message,R.id.code_copy, R.id.kefu_phone})
+            R.id.address_manange, R.id.to_income_detail, R.id.prize_pool, R.id.mine_message,R.id.code_copy, R.id.kefu_phone,
+            R.id.mine_id})
     @Nullable
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -292,15 +293,7 @@
                 startActivity(intent);
                 break;
             case R.id.code_copy:
-                // Any exception here, including one from missing data, is only printed, and no
-                // toast appears.
-                try {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", String.valueOf(myInfo.getData().getCode())));
-                    ToastUtils.showToast("已复制到剪切板");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyProfileValue(true);
                 break;
             case R.id.kefu_phone:
                 // The dialog is built with the phone value held at that moment; setViewData drops
@@ -325,6 +318,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.mine_id:
+                // Copies the bare ID, without the "ID:" prefix the view shows.
+                copyProfileValue(false);
+                break;
             case R.id.mine_message:
                 intent.setClass(mContext, MessageActivity.class);
                 startActivity(intent);
@@ -391,6 +388,23 @@
                 break;
         }
     }
+    /**
+     * Copies the invite code (inviteCode true) or the user ID to the clipboard. The value is read
+     * inside the try, so any exception, including one from missing data, is only printed, and no
+     * toast appears.
+     */
+    private void copyProfileValue(boolean inviteCode) {
+        try {
+            String text = inviteCode ? String.valueOf(myInfo.getData().getCode())
+                    : String.valueOf(myInfo.getData().getId());
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtils.showToast("已复制到剪切板");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getMyInfoSuccess(String json) {
         Logger.e("--个人信息-" + json);
